The set-password screen only tells users what is wrong after they press the next button, and then only through a dialog about the first failed rule. Someone who types a five-character password, or a confirmation that drifts from the first field, gets no hint until they submit and has to dismiss a dialog each time. The fields should flag problems while the user types, using the same rules and wording the button already applies. A confirmation that is still being typed should not be flagged. The click path must keep showing its dialogs exactly as it does now.

Today the screen has one moment of validation. `onClick` for `R.id.bt_next` calls `checkString`, which trims both fields into `pass` and `passnext` and walks a nested if/else chain. It shows a single-button dialog for the first failure and returns `flag`, which is true only when nothing failed. Nothing is registered on the two `EditText` fields themselves; `addListeners` only sets the click listener on `btNext`. So the user gets no feedback while typing, and a mistake surfaces only as a modal after submitting.

The messages and their order are the contract I have to keep. There is "密码不能为空" for an empty password, then "密码长度应该为6-16位" when the trimmed length is above 16 or below 6, then "请再次输入密码" for an empty confirmation, then "两次输入的密码不一致" for a mismatch. Inline feedback needs exactly these rules, so the first step is to stop burying them inside `checkString`'s branches.

I am splitting the rules into two small helpers that return a message or null. One covers the password alone: empty, then length. The other covers the confirmation against the password: empty, then not equal. `checkString` then takes the password error, falls back to the confirmation error only when the password passed, and shows whichever it got through the same `FastDialogUtils` call. It still assigns `pass` and `passnext` first, so the field comment about trimmed copies refreshed by each `checkString` call stays true. The later reread in `registerRequest` still sees the text that was just validated. The return value keeps its meaning. The click path behaves as before, and the doc comment above `checkString` stays accurate.

The 6 and 16 move into two constants, used in the length comparison. The message text keeps the literal "6-16", because that string is user-facing and I do not want to change it. The comparison stays `> max || < min`, so both ends are inclusive exactly as now.

For live feedback I attach one text watcher to both fields. It only acts in `afterTextChanged`, where it re-evaluates both fields. A single watcher that recomputes everything is simpler than one per field. Whether the confirmation matches depends on the first field too, so a change to the first field must be able to clear or raise the confirmation's error. The watcher is a small private inner class rather than an anonymous class repeated twice.

The inline pass deliberately does not copy the dialog logic verbatim, because the timing is different. Showing "密码不能为空" the instant the screen opens, or while the user has just deleted the field to retype it, would be noise. So when the trimmed password is empty, the error is cleared if `etPass` has focus and set to the empty message if it does not. That covers two cases: the user tabbed past the field, or the user is typing a confirmation with nothing above it. A focus listener on `etPass` reruns the evaluation when the field loses focus, so leaving it empty is flagged at that point without any typing elsewhere. When the password is non-empty, the field simply gets the helper's result, which is either the length message or null.

The confirmation has its own quiet period. While the user types it, every prefix of the password is technically a mismatch. If the confirmation is empty, its error is cleared. The error is also cleared if the confirmation is a strict prefix of the trimmed password, meaning it starts the same way and is shorter. Only otherwise does it get the confirmation helper's result. Once the confirmation is as long as the password, or has diverged, the mismatch is real and shown.

I also suppress the confirmation error while the password itself is failing. This mirrors `checkString`, which never reports the confirmation when the password is empty or the wrong length. Without it, an empty first field would make every character typed into the second field read as a mismatch, which is true but points the user at the wrong field.

Take a password of "abc12" with the confirmation untouched. Today nothing happens while typing. Pressing next shows the dialog "密码长度应该为6-16位" and returns false. With the new code, `etPass` carries that same message as an inline error from the first keystroke. It shows on "a", "ab" and so on, until the sixth character makes the length 6 and the error clears. Pressing next still shows the same dialog, because `checkString` is unchanged in effect.

Take "abc123" and a confirmation typed as "abc124". Today the dialog "两次输入的密码不一致" appears only on click. With the new code, "a" through "abc12" produce no error on `etPassnext`, since each is a shorter prefix of "abc123". At "abc124" the prefix test fails, the helper returns the mismatch message, and the field shows it. Correcting the last character to "3" makes the strings equal, so the helper returns null and the error clears. A confirmation of "abc1234" is longer than the password and also gets the mismatch message.

Trimming matters in the live path just as in `checkString`. Both evaluations trim before comparing, so "  abc123  " counts as six characters inline, exactly as the comment on `checkString` says it does on click. I am keeping the trimming consistent so that the inline verdict can never disagree with the dialog verdict.

I considered disabling `btNext` until both fields are valid. That would make the existing dialogs unreachable and change what a click does. The task asks to keep the click path. The inline errors are advisory, the button stays enabled, and `checkString` remains the gate in front of `registerRequest`. Nothing about the request, the `oldToken`/`password` parameters, the stored token or the navigation to the login screen is touched.

The new listener code needs `TextWatcher` and `Editable` from `android.text`, so those two imports join `TextUtils`. `setError` and `addTextChangedListener` are standard `EditText` methods. `View.OnFocusChangeListener` is used through the `View` import that is already present. `findViews` still runs before `addListeners`, so both fields exist when the watcher and the focus listener are attached. The header comment gains a sentence saying the same rules mark the fields while typing.

A test should pin several things. The click dialogs keep their exact texts and order. Typing a five-character password sets the length error on the first field, and six characters clear it. An empty first field is flagged only once it has lost focus. A confirmation that is a shorter prefix of the password shows no error, while a diverging or longer one shows the mismatch text. A confirmation is not flagged at all while the password itself is invalid.

@@ -3,13 +3,16 @@
  * the new password along with the stored token. On success it saves the returned token and returns
  * to the login screen. findViews has to run before init and addListeners, because both use the
  * views it assigns. A click on the next button runs checkString, and registerRequest runs only if
- * checkString returns true.
+ * checkString returns true. While the user types, the same rules mark the fields with inline
+ * errors, but the click path and its dialogs stay the final check.
  */
 package com.bm.kukacar.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
     private String passnext, pass;
     private String token;
     private SharedPreferencesUtil sp;
+    /**
+     * Bounds on the trimmed password length, inclusive on both ends.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
 
     @Override
     public int inflateContentView() {
@@ -62,6 +70,18 @@
     @Override
     public void addListeners() {
         btNext.setOnClickListener(this);
+        PassWatcher watcher = new PassWatcher();
+        etPass.addTextChangedListener(watcher);
+        etPassnext.addTextChangedListener(watcher);
+        etPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty first field is flagged only once the user has moved on from it.
+                if (!hasFocus) {
+                    updateInlineErrors();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,32 +101,75 @@
      * passes the length check, while "abc12" stops there.
      */
     private boolean checkString() {
-        boolean flag = false;
         pass = etPass.getText().toString().trim();
         passnext = etPassnext.getText().toString().trim();
 
-        if (TextUtils.isEmpty(pass)) {
-            FastDialogUtils
-                    .getInstance()
-                    .createSingleButtonDialog(mContext, "密码不能为空");
-        } else if (pass.length() > 16 || pass.length() < 6) {
+        String error = getPassError(pass);
+        if (error == null) {
+            error = getConfirmError(pass, passnext);
+        }
+        if (error != null) {
             FastDialogUtils.getInstance().createSingleButtonDialog(mContext,
-                    "密码长度应该为6-16位");
+                    error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null when it is
+     * acceptable.
+     */
+    private String getPassError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() > PASS_MAX_LENGTH
+                || password.length() < PASS_MIN_LENGTH) {
+            return "密码长度应该为6-16位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed confirmation breaks against the
+     * password, or null when the two match.
+     */
+    private String getConfirmError(String password, String confirm) {
+        if (TextUtils.isEmpty(confirm)) {
+            return "请再次输入密码";
+        }
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields with the same rules checkString applies, but stays quiet about an empty
+     * first field that still has focus, about a confirmation that is still a shorter prefix of
+     * the password, and about the confirmation while the password itself fails.
+     */
+    private void updateInlineErrors() {
+        String current = etPass.getText().toString().trim();
+        String confirm = etPassnext.getText().toString().trim();
+
+        String passError = getPassError(current);
+        if (TextUtils.isEmpty(current) && etPass.hasFocus()) {
+            etPass.setError(null);
         } else {
-            if (TextUtils.isEmpty(passnext)) {
-                FastDialogUtils.getInstance().createSingleButtonDialog(
-                        mContext, "请再次输入密码");
-            } else {
-                if (!pass.equals(passnext)) {
-                    FastDialogUtils.getInstance().createSingleButtonDialog(
-                            mContext, "两次输入的密码不一致");
-                } else {
-                    flag = true;
-                }
-            }
-        }
-
-        return flag;
+            etPass.setError(passError);
+        }
+
+        if (passError != null || TextUtils.isEmpty(confirm)) {
+            etPassnext.setError(null);
+        } else if (current.startsWith(confirm)
+                && confirm.length() < current.length()) {
+            // Still typing the confirmation; a mismatch is not final yet.
+            etPassnext.setError(null);
+        } else {
+            etPassnext.setError(getConfirmError(current, confirm));
+        }
     }
 
     // 注册请求
@@ -152,4 +215,25 @@
                 });
 
     }
+
+    /**
+     * Re-evaluates both fields after any change to either of them, since the confirmation
+     * result depends on the first field as well.
+     */
+    private class PassWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    }
 }
